When a scanned QR code asks for enableMultiSameApplet, that option can get lost on its way to the decrypt request without any trace. The field is looked up in only one class of the request's hierarchy, and if it is not there, nothing happens and nothing is printed. The applet then starts without a setting the caller turned on.

Please make the option arrive wherever in the request's superclasses the field is declared, and print a failure when it is nowhere. The start must still go ahead. The success handler should also become short enough to read as copy, then dispatch.

onSuccess does three jobs in one body. It builds a DecryptFinAppletRequest, copies a long list of options from qrCodeRequest, and hands the result to manager.dispatchToDecrypt. Nearly all the copying is plain assignment, but in the middle of it sits a reflective write for enableMultiSameApplet. That block is the only option whose copy can fail and still let the start continue, and its position between ordinary assignments makes this easy to overlook.

The weakness is in how the field is found. The lookup takes DecryptFinAppletRequest::class.java.superclass, reads its declaredFields and picks the first one with the right name. declaredFields covers only the fields that this one class declares itself, so a field declared one level higher is never seen. When firstOrNull gives null, the safe call skips the write. No exception is thrown, so onFailure has nothing to print either. The existing comment even says that nothing happens in this case, while any real reflection exception is printed. A missing field is the most likely way for this code to break after a change to the request classes, and it is the one case that leaves no trace.

Take a QR request with enableMultiSameApplet = true and suppose the field is declared in the superclass of the direct superclass. Under the present lines firstOrNull returns null, the field keeps whatever value the new request gave it, and the request is dispatched silently. Under the new lines the search goes on to the next class, finds the field and sets it to true. If no superclass declares the field at all, the present lines again do nothing, while the new ones raise a NoSuchFieldException inside runCatching, print its stack trace and still dispatch. With enableMultiSameApplet = false, neither version touches the field.

For the search I use generateSequence, starting at the direct superclass and following superclass until it is null. Starting there rather than at DecryptFinAppletRequest itself keeps today's result whenever the present lookup succeeds, because the nearest class is examined first and the sequence is lazy. Calling getDeclaredField on one class would at least throw for a missing name, but it would still look at only one level. Assigning the property directly would be simplest, but the use of reflection suggests that its setter is probably not accessible from here, so I leave that route alone.

A missing field should not become an error for the caller. callback.onError means that nothing is dispatched, and refusing to start an applet over one lost option would be a harsher outcome than today's. Throwing inside runCatching puts the missing field on the same path as every other reflection failure, so there is one rule: print it and carry on. The only thing a caller can newly notice is that stack trace, or the option taking effect where it used to be dropped.

I also split onSuccess so that it creates the request, calls copyOptions for the plain assignments, calls copyEnableMultiSameApplet, and then dispatches. The reflective write therefore runs after themeStyle, backgroundColorContent and _componentAllowLoadApplet are set instead of before them. None of those assignments reads enableMultiSameApplet from the new request, so I expect no effect from the changed order, although the setters themselves are worth a quick look. An exception from either toInt conversion still leaves onSuccess before the dispatch, as it does now. The constructor stays as it is, so the place in FinAppManager that creates a QrCodeDecryptCallback is not affected. The comments on the field lookup have to change too, because they describe the silent case.

A test should call onSuccess with enableMultiSameApplet = true and check that the request reaching dispatchToDecrypt carries true, and that with false the request keeps its own value. It should also check that the plain options are already set when the dispatch happens, and that the dispatch happens exactly once. The missing-field case is harder to provoke, because the lookup is tied to DecryptFinAppletRequest. For that case I would rely on reading the code rather than loosen its structure just for a test.

@@ -2,7 +2,8 @@
  * Turns a decrypted QR-code start request into a DecryptFinAppletRequest and hands it to the
  * manager's decrypt dispatch. The decrypted info and the raw QR string build the new request, and
  * display and mode options are copied over from the original QR request. An error goes straight to
- * the caller's callback, and nothing is dispatched.
+ * the caller's callback, and nothing is dispatched. If enableMultiSameApplet cannot be carried
+ * over, the failure is printed and the request is dispatched without it.
  */
 package com.syvonix.lib.applet.client
 
@@ -25,6 +26,12 @@
 
     override fun onSuccess(result: StartAppletDecryptRequest) {
         val request = DecryptFinAppletRequest(result.info, qrCode)
+        copyOptions(request)
+        copyEnableMultiSameApplet(request)
+        manager.dispatchToDecrypt(context, request, callback, componentCallback)
+    }
+
+    private fun copyOptions(request: DecryptFinAppletRequest) {
         request.processMode = qrCodeRequest.processMode
         request.taskMode = qrCodeRequest.taskMode
         request.forceUpdate_2 = qrCodeRequest.forceUpdate
@@ -39,28 +46,34 @@
         request.disableTbs = qrCodeRequest.disableTbs
         request.enableHoleRender = qrCodeRequest.enableHoleRender
         request.enableMultiComponent = qrCodeRequest.enableMultiComponent
-        // enableMultiSameApplet is written by reflection on the superclass's declared field. Only
-        // true is ever copied. If the field is not found nothing happens, and any reflection
-        // exception is printed while the request is still dispatched.
-        if (qrCodeRequest.enableMultiSameApplet) {
-            runCatching {
-                DecryptFinAppletRequest::class.java.superclass?.declaredFields?.firstOrNull {
-                    it.name == "enableMultiSameApplet"
-                }?.let {
-                    it.isAccessible = true
-                    it.set(request, true)
-                }
-            }.onFailure { it.printStackTrace() }
-        }
         // themeStyle and backgroundColorContent are converted with toInt and set only when
         // non-null; otherwise the request keeps its own values.
         qrCodeRequest.themeStyle?.let { request.themeStyle = it.toInt() }
         qrCodeRequest.backgroundColorContent?.let { request.backgroundColorContent = it.toInt() }
         request._componentAllowLoadApplet = qrCodeRequest._componentAllowLoadApplet
-        manager.dispatchToDecrypt(context, request, callback, componentCallback)
     }
 
     override fun onError(code: Int, error: String?) {
         callback?.onError(code, error)
     }
+
+    // enableMultiSameApplet is written by reflection on the nearest superclass that declares the
+    // field. Only true is ever copied. A missing field is treated like any other reflection
+    // failure: it is printed, and the request is still dispatched.
+    private fun copyEnableMultiSameApplet(request: DecryptFinAppletRequest) {
+        if (!qrCodeRequest.enableMultiSameApplet) {
+            return
+        }
+        runCatching {
+            val field = generateSequence<Class<*>>(DecryptFinAppletRequest::class.java.superclass) {
+                it.superclass
+            }.flatMap {
+                it.declaredFields.asSequence()
+            }.firstOrNull {
+                it.name == "enableMultiSameApplet"
+            } ?: throw NoSuchFieldException("enableMultiSameApplet")
+            field.isAccessible = true
+            field.set(request, true)
+        }.onFailure { it.printStackTrace() }
+    }
 }
